Pressing the system back key on the authentication step closes the whole data-completion screen. The user cannot return to the user-info step, because the radio buttons are disabled and each step switch is a plain replace. Back should step from authentication to the user-info step, with the indicator updated to match. Only on the first step should back leave the screen as it does today.

Today a step changes only when code checks one of the radio buttons. The user-info fragment checks rbAuthentication itself, which fires onCheckedChanged, then setIndicator(1), then checkFragment(fragmentList.get(1)). checkFragment does a bare replace on R.id.container and commits without adding to a back stack. So the fragment manager has nothing to pop. A back press on the authentication step falls through to the activity's default onBackPressed, and the activity finishes. The radio group children are disabled in disableRadioButtons, so the user has no other way back to step one. Whatever they typed there is reachable only by restarting the flow.

I want the back key to walk the steps in reverse. The simplest way that fits this class is to override onBackPressed. When rbAuthentication is checked, it checks rbUserInfo from code; otherwise it defers to super.onBackPressed(). Checking from code is exactly the path the header comment describes as the only way a step changes. It reuses onCheckedChanged, so the indicator and the fragment switch stay in one place and in the same order. Another option is addToBackStack in checkFragment. That would let the fragment manager pop the transaction, but the radio group and the circles would not follow. rbAuthentication would stay checked while the user-info fragment showed, and the next programmatic check of rbAuthentication would fire no change at all. Driving the radio group keeps every piece of state consistent.

Take an example. With rbAuthentication checked, the indicator shows iv1 and iv2 green and both lines in color27. Pressing back now finishes the activity. With the override, rbUserInfo becomes checked and onCheckedChanged runs the rbUserInfo case. setIndicator(0) turns iv2 back to ash_circle and ivLine2 to color240, and fragmentList.get(0) replaces the container content. Since the same fragment instances are reused, this is the same user-info fragment object that was shown first. On the first step, where rbAuthentication is not checked, back behaves as before and leaves the screen.

For edge cases, rbTakeCash has no case in onCheckedChanged. I leave it alone, so if it were ever checked, back would simply finish the activity as it does now. Calling setChecked on a disabled RadioButton still works, and the user-info fragment already relies on that. RadioGroup fires the listener only on a real change. Because rbAuthentication must be checked for the branch to run, checking rbUserInfo always fires it. The header comment stays true, but I extend it to mention the back key as one more place that checks a button from code.

A test should check rbAuthentication, call onBackPressed, and assert three things: rbUserInfo is checked, rbAuthentication is not, and the activity is not finishing. A second case on the initial step should assert that the activity is finishing after back.

@@ -4,7 +4,9 @@
  * initView builds the fragment list and shows the first fragment. It then disables every
  * radio-group child before registering the checked-change listener, so taps cannot change the
  * step. A step changes only when a button is checked from code, which fires onCheckedChanged and
- * runs setIndicator and checkFragment in that order.
+ * runs setIndicator and checkFragment in that order. The back key is one such caller: on the
+ * authentication step it checks the user-info button to return one step, and only on any other
+ * step does it leave the screen.
  */
 package com.bridenia.petty.pettyloan.activity;
 
@@ -138,6 +140,20 @@
         }
     }
 
+    /**
+     * 返回键回到上一步
+     * On the authentication step, checks rbUserInfo so onCheckedChanged restores the first step's
+     * indicator and fragment; on any other step the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rbAuthentication != null && rbAuthentication.isChecked()) {
+            rbUserInfo.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void checkFragment(Fragment fragment)
     {
